The user-certificate signing routine is hard to follow. One long method mixes input checks, opening the card link, building the signing command and mapping failures to messages. The same "message from resource, -1, null" error construction is spelled out four times. The PIN test checks emptiness and length separately. The command bytes are glued together in a roundabout order through a throwaway intermediate. Please restructure it so each step reads on its own and the command layout is stated once. Behaviour must not change: the same checks in the same order, the same messages, and byte-for-byte the same command sent to the card.

Today `makeUserCertDigitalSignature` does everything inline. It first rejects a null `mContext` with the literal code "M.ERR.COM.5". Then it rejects data that fails `checkByteSize` with `STR_M_ERR_F_JLA_JPK_05_7`, and rejects a bad PIN with `STR_M_ERR_F_JLA_JPK_05_1`. Next it stores the link, sets its timeout and connects, inside a try that turns any exception into `STR_M_ERR_COM_4`. After that comes the card conversation: select, verify the PIN, hash, build the command, transceive. Any `APDUCommandException` from that conversation becomes `STR_M_ERR_F_JLA_JPK_05_5`. The logic is correct, but the method is long and repetitive. A reader has to get through four similar throw statements and two try blocks before reaching the part that is specific to signing.

The clearest duplication is the error construction. Each resource-based failure is written out in full as `new CardReadException(mContext.getString(...), -1, null)`, and only the resource id differs. I want one small private helper that takes the id and returns the exception, so every call site says `throw cardReadError(R.string....)`. It returns the exception instead of throwing it. That keeps the `throw` visible where the failure happens, and the compiler still sees each branch end in a throw. The literal "M.ERR.COM.5" case stays as it is. It exists precisely because `mContext` is null there, and the helper calls `mContext.getString`. Sending that case through the helper would turn a clean error into a NullPointerException.

The input checks belong together in their own method, kept in their current order: context, then data size, then PIN. The existing comment says the data size is deliberately checked before the PIN, so wrong data is reported even when the PIN is also wrong. I keep that comment with the check. The PIN condition `pin == null || pin.isEmpty() || pin.length() != 4` has a redundant middle term. An empty string has length 0, which already differs from 4, so dropping `isEmpty()` changes no outcome. The null test still comes first and short-circuits, so `length()` is never called on null. I also name the 4 as a constant so the rule is stated once, and I reword the comment to say that an empty PIN fails the length test.

Four examples show that nothing moves. With `pin` equal to "", the present code stops at `isEmpty()` and throws with `STR_M_ERR_F_JLA_JPK_05_1`. The new code skips that term, finds that 0 is not 4, and throws the same exception with the same message. With `pin` equal to "12345", both versions reach the length test, see that 5 is not 4, and throw the same exception. With "1234" both versions pass. A null `pin` is caught by the first term in both.

Opening the link moves into its own method with the same try/catch shape. The catch stays broad on `Exception`, as it is today. The existing comment says any failure while storing, timing or connecting the link is reported as the same communication error, and I keep that comment beside the catch. The timeout expression, `Integer.valueOf(NfcCardConst.CORD_COMMAND_TIMEOUT_MILLS.getValue())`, moves unchanged. The method is void and throws only `CardReadException`, so the main method keeps its signature and still declares only `CardReadException`.

For the command, the present code joins `HASH_ALGORITHM_ID` with the hash, prepends `HEADER_BYTE` to that result, and then appends a freshly allocated one-byte array holding 0. The comment above it already gives the real layout: header, algorithm block, hash, one zero byte. The code builds those pieces inside out, which makes the reader reassemble the order mentally. I want a private `buildSignCommand(byte[] hash)` that joins the pieces left to right, in the order the comment states. The trailing zero becomes a named constant documented next to the other two fixed blocks, instead of an inline literal array.

I considered replacing the three `getJoinBytes` calls with one buffer and `System.arraycopy`. That would save two allocations. However, it would stop using the inherited helper that every sibling AP probably relies on, and it would take on `getJoinBytes`'s handling of unusual input, such as a null hash, which I would have to reproduce exactly. Keeping `getJoinBytes` and changing only the grouping is the safer simplification. Concatenation is associative, so (header + alg) + hash + trailer yields the same bytes as header + (alg + hash) + trailer, provided `getJoinBytes` concatenates its arguments in order. The comment's byte count says it does: 5 + 19 + n + 1.

For a 32-byte hash, the present code builds a 51-byte intermediate (19 + 32), then a 56-byte array (5 + 51), then the final 57 bytes. The new helper builds 24 bytes (5 + 19), then 56 bytes (24 + 32), then the same 57 bytes. The first five bytes are `HEADER_BYTE`, the next nineteen are `HASH_ALGORITHM_ID`, then the 32 hash bytes, and the last byte is 0. The array passed to `transceiveCommandNoAPDUCommand(outCmd, 5)` is identical, and so is what the card receives.

While there, I fold the two-line `APResponse response; response = ...;` into one declaration with its initialiser. The `APDUCommandException` catch now uses the error helper with the same `STR_M_ERR_F_JLA_JPK_05_5` id. Other exceptions still pass through unchanged, as the comment there says. The two scrambled `APDUCommand` constants and both byte tables stay exactly as they are. The select and verify calls keep their arguments and order, so the signing command is still sent only after selection and PIN verification return. That keeps the class header comment true.

The new private helpers need names that will not collide with anything in `MyNumberCardAP`, which may well have its own connect or check methods. So I avoid generic names such as `openIsoDep` or `checkInput` and use `checkSignatureInput`, `connectCard`, `cardReadError` and `buildSignCommand`. All of them are private, so no caller outside the class can depend on them. The public constructor and the `makeUserCertDigitalSignature(String, IsoDep, byte[])` signature are untouched. The reader call site that passes `authPin`, `isoDep` and `digestInfo` compiles and behaves as before.

A test should pin down the things this restructuring could break. It should check the order of validation: bad data together with a bad PIN must still report `STR_M_ERR_F_JLA_JPK_05_7`. It should check that a null context yields the literal "M.ERR.COM.5" rather than a NullPointerException. It should cover "", "123", "12345" and null PINs all yielding `STR_M_ERR_F_JLA_JPK_05_1`. Most important, it should capture the command array handed to `transceiveCommandNoAPDUCommand` for a known hash and compare it byte for byte with header, algorithm block, hash and a trailing 0, with a length of 57 for a 32-byte hash. A mocked link that throws during connect should still produce `STR_M_ERR_COM_4`.

@@ -40,6 +40,14 @@
 	 * Fixed 5-byte block that starts the signing command, ahead of HASH_ALGORITHM_ID.
 	 */
 	private static final byte[] HEADER_BYTE = new byte[]{-0x80, 0x2A, 0x00, -0x69, 0x33};
+	/**
+	 * Fixed 1-byte block that ends the signing command, after the hash.
+	 */
+	private static final byte[] TRAILER_BYTE = new byte[]{0};
+	/**
+	 * Number of characters a user-authentication PIN must have.
+	 */
+	private static final int PIN_LENGTH = 4;
 	
 	private static final APDUCommand SECURE_SELECT_AP_APDU_COMMAND
 	= new APDUCommand(false, "1KAI3EALG4", "KB057NM3KC", "3BABNKCM9K", "6H9NF8GNL4", "3D34KNA0C2", "D3D91KD0D0", "37J83JCHK4", "1KAI3EALG4", "H6K7D064G0", "E64GEFN9KE", "1KAI3EALG4", "1KAI3EALG4", "1KAI3EALG4", "E64GEFN9KE");
@@ -69,35 +77,9 @@
 	 */
 	public UserCerDSEntity makeUserCertDigitalSignature(String pin, IsoDep isoDep, byte[] hashResult) throws CardReadException {
 
-		// A missing context is reported with a literal code, because the resource-based messages
-		// below need mContext.getString.
-		if (mContext == null) {
-			throw new CardReadException("M.ERR.COM.5", -1, null);
-		}
+		checkSignatureInput(pin, hashResult);
 
-		// The data size is checked before the PIN, so bad data is reported even when the PIN is
-		// also wrong.
-		if (!checkByteSize(hashResult)) {
-			throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_05_7), -1, null);
-		}
-
-		// Only a PIN of exactly four characters passes; the null test comes first so length() is
-		// never called on null.
-		if (pin == null || pin.isEmpty() || pin.length() != 4) {
-			throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_05_1), -1, null);
-		}
-
-		try 
-		{
-			setIsoDep(isoDep);
-			getIsoDep().setTimeout(Integer.valueOf(NfcCardConst.CORD_COMMAND_TIMEOUT_MILLS.getValue()));
-			connectIsoDep();
-		} catch(Exception e)
-		{
-			// Any failure while storing, timing or connecting the link is reported as the same
-			// communication error.
-			throw new CardReadException(mContext.getString(R.string.STR_M_ERR_COM_4), -1, null);
-		}
+		connectCard(isoDep);
 
 		try 
 		{
@@ -108,22 +90,92 @@
 			Encryption crypto = new Encryption();
 			byte[] hash = crypto.toHashValueByte(hashResult);
 
-			// The command is HEADER_BYTE, then HASH_ALGORITHM_ID, then the hash, then one zero
-			// byte, so an n-byte hash gives 5 + 19 + n + 1 bytes, e.g. 57 bytes for n = 32.
-			byte[] wkOutCommand = getJoinBytes(HASH_ALGORITHM_ID, hash);
+			byte[] outCmd = buildSignCommand(hash);
 
-			byte[] outCmd = getJoinBytes(HEADER_BYTE, wkOutCommand);
-			outCmd = getJoinBytes(outCmd, new byte[]{0});
-
-			APResponse response;
-			response = transceiveCommandNoAPDUCommand(outCmd, 5);
+			APResponse response = transceiveCommandNoAPDUCommand(outCmd, 5);
 			UserCerDSEntity dsEntity = new UserCerDSEntity(response.getData());
 			return dsEntity;
 		} catch (APDUCommandException e) 
 		{
 			// Only APDUCommandException from selection, verification or signing is mapped to this
 			// message; other exceptions pass through unchanged.
-			throw new CardReadException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_05_5), -1, null);
+			throw cardReadError(R.string.STR_M_ERR_F_JLA_JPK_05_5);
 		}
 	}
+
+	/**
+	 * 入力チェック
+	 * Checks the context, the data to sign and the PIN, in that order.
+	 *
+	 * @param pin ユーザ認証用暗証番号 pin
+	 * @param hashResult ユーザ認証対象のデータ data to sign
+	 * @throws CardReadException 入力エラー invalid input
+	 */
+	private void checkSignatureInput(String pin, byte[] hashResult) throws CardReadException {
+
+		// A missing context is reported with a literal code, because the resource-based messages
+		// below need mContext.getString.
+		if (mContext == null) {
+			throw new CardReadException("M.ERR.COM.5", -1, null);
+		}
+
+		// The data size is checked before the PIN, so bad data is reported even when the PIN is
+		// also wrong.
+		if (!checkByteSize(hashResult)) {
+			throw cardReadError(R.string.STR_M_ERR_F_JLA_JPK_05_7);
+		}
+
+		// Only a PIN of exactly PIN_LENGTH characters passes; the null test comes first so length()
+		// is never called on null, and an empty PIN fails the length test.
+		if (pin == null || pin.length() != PIN_LENGTH) {
+			throw cardReadError(R.string.STR_M_ERR_F_JLA_JPK_05_1);
+		}
+	}
+
+	/**
+	 * カード接続
+	 * Stores the link, sets its timeout and connects it.
+	 *
+	 * @param isoDep ISO-DEP I/O情報 card
+	 * @throws CardReadException 通信エラー client error
+	 */
+	private void connectCard(IsoDep isoDep) throws CardReadException {
+		try 
+		{
+			setIsoDep(isoDep);
+			getIsoDep().setTimeout(Integer.valueOf(NfcCardConst.CORD_COMMAND_TIMEOUT_MILLS.getValue()));
+			connectIsoDep();
+		} catch(Exception e)
+		{
+			// Any failure while storing, timing or connecting the link is reported as the same
+			// communication error.
+			throw cardReadError(R.string.STR_M_ERR_COM_4);
+		}
+	}
+
+	/**
+	 * 署名コマンド生成
+	 * Builds the signing command for the given hash.
+	 * The command is HEADER_BYTE, then HASH_ALGORITHM_ID, then the hash, then TRAILER_BYTE,
+	 * so an n-byte hash gives 5 + 19 + n + 1 bytes, e.g. 57 bytes for n = 32.
+	 *
+	 * @param hash ハッシュ値 hash of the data to sign
+	 * @return 署名コマンド signing command
+	 */
+	private byte[] buildSignCommand(byte[] hash) {
+		byte[] command = getJoinBytes(HEADER_BYTE, HASH_ALGORITHM_ID);
+		command = getJoinBytes(command, hash);
+		return getJoinBytes(command, TRAILER_BYTE);
+	}
+
+	/**
+	 * エラー生成
+	 * Creates the card read exception for a message resource.
+	 *
+	 * @param messageId メッセージリソースID message resource id
+	 * @return 例外 card read exception
+	 */
+	private CardReadException cardReadError(int messageId) {
+		return new CardReadException(mContext.getString(messageId), -1, null);
+	}
 }
